The memory resource definition spells out the same five-step recipe four times: integer type, MEBIBYTES units, MEMORY category and from_unit metadata naming the BYTES constant. Only the key, display name and description change between the copies. If one of them drifts, say a missing from_unit, that size would be mis-scaled and nothing would flag it. Each memory size should be declared once, by its key, name and description. The resulting definition must stay exactly the same: same metrics in the same order, same units, metadata, descriptions and KPI tag on jvm_usage.

Today the static initializer builds the whole "memory" definition as one chained expression. It has an object_name key, four JVM memory sizes and the pending-finalization count. Each of the four sizes (jvm_committed, jvm_initial_allocation, jvm_max, jvm_usage) repeats the same tail: asInteger, withUnits(ExUnoUnit.MEBIBYTES), withDescription, withCategory(ExUnoCategory.MEMORY) and withMetadata("from_unit", ExUnoUnit.BYTES.name()). jvm_usage also carries withTag("KPI"). The only differences between the four are the key, the display name and the description string.

The duplication matters because these four are a set. They all receive raw byte counts and declare mebibytes, and the from_unit metadata probably drives the conversion downstream. A new memory size copied by hand can lose that metadata line or pick the wrong unit. That mistake compiles fine and yields numbers off by a factor of about a million. The header comment already tries to guard this by stating that the four sizes declare MEBIBYTES and carry from_unit. A comment is a weaker guarantee than code that cannot be built any other way.

I plan a private static factory, memorySizeMetric, taking key, name and description. It returns the fully configured MetricDefinition, and the chain calls it four times. I keep the description as a parameter rather than deriving it from the name. The strings do not follow one pattern: three read "The X of the Memory." while jvm_max reads "The JVM Maximum Memory.". Deriving them would change visible text, so each call passes its description literally.

I considered a broader helper that also covers object_pending_finalization_count, with the unit passed in. But that metric is UNITLESS and has no from_unit, so it would need a flag to skip the metadata. That brings back the same branching the helper is meant to remove. The object_name key is different in kind: a string key in the DETAILS category. Both stay written out in full. The helper covers exactly the group that shares every setting.

The KPI tag stays at the call site. jvm_usage becomes memorySizeMetric(...).withTag("KPI"). In the present chain, withTag sits between withDescription and withCategory. After the change it comes after withMetadata. Each setter probably writes its own separate piece of state, so the order of calls should not affect the built definition. It is still worth a test that checks the tag is present on jvm_usage and only there.

Exceptions need care. The static block catches DuplicateEntryException around the whole expression. I don't know exactly which builder call raises it; it may be withMetadata as well as withMetricDefinitions. So the helper declares throws DuplicateEntryException. If the exception is checked, that keeps the helper compiling and lets it propagate into the existing catch. If it is unchecked, the clause is harmless. The catch block stays unchanged: the warning is still logged and DEFINITION is left null. The helper is static and only called from the static block, so its position after the block in the file does not matter to initialization.

Nothing public changes. DEFINITION keeps its name and type. Callers that read DEFINITION.getType(), register it in the collection definition or hand it to MetricScan.getResource get the same object as before. The metric order passed to withMetricDefinitions stays object_name, the four sizes in their current order, then the pending count. Any positional handling therefore sees no difference. Two comments go stale: the header's "no helper merging" and the inline note that explains BYTES.name() at the chain. I am rewording the header to say the four sizes come from one shared builder, and moving the from_unit explanation onto the helper's own Javadoc.

Concretely, for jvm_max today the chain yields a metric with key "jvm_max" and name "JVM Maximum Memory". It is an integer in MEBIBYTES with description "The JVM Maximum Memory.", category MEMORY and from_unit metadata "BYTES", since name() returns the enum constant's declared name. Under the new code, memorySizeMetric("jvm_max", "JVM Maximum Memory", "The JVM Maximum Memory.") runs the same five setters with those same arguments, so the values are identical. For jvm_usage, the current metric has every one of those settings plus the KPI tag. The new expression produces the same settings from the helper and then adds the same tag.

A test should pin the whole set. It should check that DEFINITION has six metrics in the stated order, and that each of the four sizes reports MEBIBYTES, category MEMORY and from_unit "BYTES". It should also check that the descriptions match the current strings exactly, including the irregular jvm_max one. It should assert that only jvm_usage is tagged KPI, and that object_pending_finalization_count stays UNITLESS without from_unit metadata.

@@ -1,10 +1,10 @@
 /*
  * Builds the single "memory" resource definition in a static initializer: an object_name key, four
- * JVM memory sizes and the pending-finalization count. There are no version variants and no helper
- * merging, and no metric here carries jmx_field metadata. The four sizes declare MEBIBYTES as
- * their unit and carry from_unit metadata with the BYTES constant name; the count is UNITLESS and
- * has none. If construction throws DuplicateEntryException, it is logged and DEFINITION stays
- * null.
+ * JVM memory sizes and the pending-finalization count. There are no version variants and no
+ * merging with other definitions, and no metric here carries jmx_field metadata. The four sizes
+ * are all built by one shared helper, so each declares MEBIBYTES as its unit and carries
+ * from_unit metadata with the BYTES constant name; the count is UNITLESS and has none. If
+ * construction throws DuplicateEntryException, it is logged and DEFINITION stays null.
  */
 package com.garterel.rh.jboss.definitions.resources;
 
@@ -30,8 +30,8 @@
         // Catches only DuplicateEntryException; the whole definition is a single expression inside
         // this block.
         try {
-            // jvm_usage is the only metric tagged KPI; ExUnoUnit.BYTES.name() yields the enum
-            // constant's declared name, so the from_unit string follows that constant;
+            // jvm_usage is the only metric tagged KPI; the four memory sizes come from
+            // memorySizeMetric and differ only in key, name and description;
             // withEventDefinitions is called with no arguments and so passes no event definitions.
             DEFINITION = new ResourceDefinition("memory", "Memory")
                 .withMetricDefinitions(new MetricDefinition("object_name", "Object Name")
@@ -40,31 +40,12 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("The Object Name for Memory.")
                         .withCategory(ExUnoCategory.DETAILS),
-                    new MetricDefinition("jvm_committed", "JVM Committed")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MEBIBYTES)
-                        .withDescription("The JVM Committed of the Memory.")
-                        .withCategory(ExUnoCategory.MEMORY)
-                        .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
-                    new MetricDefinition("jvm_initial_allocation", "JVM Initial Allocation")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MEBIBYTES)
-                        .withDescription("The JVM Initial Allocation of the Memory.")
-                        .withCategory(ExUnoCategory.MEMORY)
-                        .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
-                    new MetricDefinition("jvm_max", "JVM Maximum Memory")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MEBIBYTES)
-                        .withDescription("The JVM Maximum Memory.")
-                        .withCategory(ExUnoCategory.MEMORY)
-                        .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
-                    new MetricDefinition("jvm_usage", "JVM Usage")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MEBIBYTES)
-                        .withDescription("The JVM Usage of the Memory.")
-                        .withTag("KPI")
-                        .withCategory(ExUnoCategory.MEMORY)
-                        .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
+                    memorySizeMetric("jvm_committed", "JVM Committed", "The JVM Committed of the Memory."),
+                    memorySizeMetric("jvm_initial_allocation", "JVM Initial Allocation",
+                        "The JVM Initial Allocation of the Memory."),
+                    memorySizeMetric("jvm_max", "JVM Maximum Memory", "The JVM Maximum Memory."),
+                    memorySizeMetric("jvm_usage", "JVM Usage", "The JVM Usage of the Memory.")
+                        .withTag("KPI"),
                     new MetricDefinition("object_pending_finalization_count", "Object Pending Finalization Count")
                         .asInteger()
                         .withUnits(ExUnoUnit.UNITLESS)
@@ -77,4 +58,19 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds one JVM memory size metric: an integer in MEBIBYTES under the MEMORY category whose
+     * from_unit metadata is ExUnoUnit.BYTES.name(), the enum constant's declared name, so the
+     * from_unit string follows that constant. Only the key, name and description vary.
+     */
+    private static MetricDefinition memorySizeMetric(String key, String name, String description)
+            throws DuplicateEntryException {
+        return new MetricDefinition(key, name)
+            .asInteger()
+            .withUnits(ExUnoUnit.MEBIBYTES)
+            .withDescription(description)
+            .withCategory(ExUnoCategory.MEMORY)
+            .withMetadata("from_unit", ExUnoUnit.BYTES.name());
+    }
 }
